Opening the database fails outright if the file on the device was written at a higher schema version than this build knows. That happens when someone reinstalls an older build over a newer one. DbHelper only handles creation and the step up from version 1. Anything stored above version 2 reaches SQLiteOpenHelper's default downgrade handling, which throws, and every later database call fails.

The app should open such a database instead. It should keep the stored temp values and folders whenever their tables still have the columns this build reads. It should rebuild only a table that no longer fits, so one mismatch does not make the app unusable.

Right now DbHelper passes DB_VERSION, which is 2, to SQLiteOpenHelper. It overrides only onCreate and onUpgrade. onCreate builds T_TEMP with an inline statement and builds T_FOLDER through createTFolder. onUpgrade runs createTFolder when oldVersion is below 2. Nothing covers a stored version above 2. SQLiteOpenHelper's default onDowngrade throws, so a database left behind by a newer build cannot be opened by this one. Every helper built with new DbHelper(context) then fails on its first read or write.

Making this build raise its own version would not help. The stored number comes from whatever build last opened the file. The real gap is that this build does not say what it needs from a database it did not write. What it needs is small: T_TEMP with C_TAG, C_KEY and C_DATA, and T_FOLDER with C_ID, C_LABEL, C_PATH and C_SEQ. A newer schema probably keeps these and adds more. In that common case nothing has to change at all, and the data should survive.

So I will override onDowngrade to check each table against the columns this build uses. A table that passes is left alone, including any extra tables or columns a newer build added. A table that fails is dropped and recreated empty. That loses only the data this build could not have read anyway. Dropping everything and calling onCreate would be simpler, but it throws away folders the user set up even when they are perfectly usable, and that is the worst outcome for the common case.

For the check I read PRAGMA table_info through rawQuery and collect the name column into a set. If every required name is present, the table passes. A table that does not exist gives no rows, so it fails the check and is simply created. That is why the drop uses IF EXISTS. The names are compared exactly as declared, which matches the way both tables are declared in this class. I pass the column and table names to the check as literals, not as the C_ and T_ constants. The existing comment in createTFolder says the SQL spells the names out so that renaming a constant does not change the schema. If the check used the constants, a rename would make every downgrade look like a mismatch and wipe the table that uses the renamed name.

Recreating a table must produce exactly the schema onCreate produces. So the T_TEMP statement moves out of onCreate into its own createTTemp, next to createTFolder, and onCreate calls both. The comment about the composite key on C_TAG and C_KEY moves with the statement. The SQL text stays the same apart from the next point.

Both create statements become CREATE TABLE IF NOT EXISTS. For onCreate and for the version-1 upgrade this changes nothing, because the table is absent there in both cases. It matters for a wider reason. After onDowngrade returns, SQLiteOpenHelper probably stamps the file with version 2. When the newer build opens it again, it will rerun its own steps from 2 onward against tables that may already have that shape. Every future step therefore has to tolerate work that was already applied. I am adding that to the DB_VERSION doc comment, because that is where someone raising the version will look. The onUpgrade comment about oldVersion 2 still holds as written.

The transaction in onCreate stays as it is. onDowngrade does not open its own transaction, because SQLiteOpenHelper probably already wraps the callback and the version stamp in one. I still need to confirm that against the platform's behaviour, but the drop and create pairs are short either way. The cursor from rawQuery is closed in a finally block so that a failed read does not leak it.

Example one: the file is at version 3 and both tables still have their columns. Today, opening it throws from the default downgrade path. With the override, both checks pass, no statement runs, and the temp values and folders are read as before. Example two: the file is at version 3 and T_FOLDER has no C_SEQ column. Today it throws as well. With the override, T_TEMP passes and is kept, while T_FOLDER is dropped and rebuilt with the four columns and an empty row set.

Callers keep constructing DbHelper the same way and see no other change: the constants, constructor, version and schema for fresh installs are untouched. The change needs imports for Cursor, HashSet and Set.

A test should open a database at version 3 with both tables intact and assert that the rows survive. It should also open one where T_FOLDER lacks a column and assert that T_FOLDER comes back with the four columns and no rows while T_TEMP keeps its rows. A third case should open one with T_TEMP missing entirely and assert that it is created. The existing path from version 1 should still end with an empty T_FOLDER next to the untouched T_TEMP.

@@ -6,8 +6,12 @@
 package com.drarofen.paintart;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * データベースの作成・更新を行う。
@@ -17,7 +21,9 @@
     public static final String DB_NAME = "PAINT_ART.DB";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored older version, so each
-     * new schema step needs its own version guard there.
+     * new schema step needs its own version guard there. A database opened by an older build is
+     * stamped back down to that build's version, so each step must also tolerate a schema that
+     * is already in place.
      */
     public static final int DB_VERSION = 2;
     /** カラムID */
@@ -55,7 +61,7 @@
         // The SQL spells out column names literally, so renaming the C_ constants does not change
         // the schema.
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE T_FOLDER (");
+        sb.append("CREATE TABLE IF NOT EXISTS T_FOLDER (");
         sb.append("C_ID TEXT,");
         sb.append("C_LABEL TEXT,");
         sb.append("C_PATH TEXT,");
@@ -65,14 +71,22 @@
         db.execSQL(sb.toString());
     }
 
+    /**
+     * T_TEMPテーブルの作成
+     * @param db データベース
+     */
+    private void createTTemp(SQLiteDatabase db){
+        // The composite key allows one row per tag and key pair, so a second plain insert of
+        // the same pair breaks the constraint.
+        db.execSQL("CREATE TABLE IF NOT EXISTS T_TEMP (C_TAG TEXT,C_KEY TEXT,C_DATA TEXT,PRIMARY KEY(C_TAG,C_KEY));");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db){
         // テーブルの作成
         db.beginTransaction();
         try {
-            // The composite key allows one row per tag and key pair, so a second plain insert of
-            // the same pair breaks the constraint.
-            db.execSQL("CREATE TABLE T_TEMP (C_TAG TEXT,C_KEY TEXT,C_DATA TEXT,PRIMARY KEY(C_TAG,C_KEY));");
+            createTTemp(db);
             createTFolder(db);
             db.setTransactionSuccessful();
         } finally {
@@ -88,4 +102,45 @@
             createTFolder(db);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
+        // 新しいバージョンで作成されたDBを開く場合、既存データはそのまま残し、
+        // このバージョンが使うカラムが揃っていないテーブルのみ作り直す。
+        // Names are literal for the same reason as in the create statements.
+        if(!hasColumns(db, "T_TEMP", "C_TAG", "C_KEY", "C_DATA")) {
+            db.execSQL("DROP TABLE IF EXISTS T_TEMP;");
+            createTTemp(db);
+        }
+        if(!hasColumns(db, "T_FOLDER", "C_ID", "C_LABEL", "C_PATH", "C_SEQ")) {
+            db.execSQL("DROP TABLE IF EXISTS T_FOLDER;");
+            createTFolder(db);
+        }
+    }
+
+    /**
+     * テーブルに指定カラムが全て存在するかを確認する
+     * @param db データベース
+     * @param table テーブル名
+     * @param columns カラム名
+     * @return 全て存在する場合true（テーブルが無い場合はfalse）
+     */
+    private boolean hasColumns(SQLiteDatabase db, String table, String... columns){
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for(String column : columns) {
+            if(!names.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
